Reading a point of interest back from JSON is fragile. Reading stops at the first missing key, so an object that lacks a part loses every later field, including its location. This is common: a point that has only an address and a location, with no province, city or district, is written without those keys, and reading it back drops the location. Missing keys should read as empty parts while the rest is still read. When the street part is absent but the address is present, it should be derived the same way the four-part address setter derives it.

Today the `SPoi(JSONObject)` constructor calls `getString` for address, province, city, district, streetAddress and finally loc, all inside one try block. `getString` throws `JSONException` for a missing key. The first absent key therefore jumps to the catch, which logs "Failed to read SPoi object" and leaves every later field unset. `toJSON` writes the parts with `put`, and org.json drops a key whose value is null. The two halves of the class therefore don't round-trip: any null part written out makes reading stop at that key, and "loc" is read last, so the location is always among the losses.

The program does hit this case. One caller builds an `SPoi` with only `setAddress(String)` and `setLocation`, which leaves province, city, district and streetAddress null. Serialising that object gives just "loc" and "address". Reading it back sets `_address`, fails on "province", and returns a point with a null location. That is the most useful field, and the list screens probably depend on it for map marks.

I want each key read on its own, with a missing or JSON-null key giving null. I add a small private static `readString` that returns null when `!obj.has(key) || obj.isNull(key)` and otherwise calls `obj.getString(key)`. It still declares `JSONException`, so the existing try/catch stays valid and still catches any `JSONException` that `getString` or `SLocation.fromString` may throw. I keep that try block as it is rather than remove it, because I'm not sure whether `fromString` declares a checked exception.

I could switch to `optString`, but that returns "" for a missing key. An empty province would then look different from an unset one everywhere else in the class, where null means "unknown". `optString(key, null)` on Android also turns a JSON null into the text "null". The explicit `has`/`isNull` check avoids both problems.

The second half of the task is the street part. `setAddress(addr, province, city, district)` already derives `streetAddress` by cutting each part out of the full address once, at its first occurrence. When the street part is missing after reading but `_address` is present, the constructor should apply the same rule. I move the cutting into a private static `cutParts` and have both the setter and the constructor call it, so the rule lives in one place. `setAddress` keeps building its `StringBuffer` from `addr` without a guard, so a null address still fails there exactly as it does now. The constructor only calls `cutParts` when `_address` is non-null.

Take the object {"address":"ProvCityDist12 Main St","province":"Prov","city":"City","loc":…}, where district was null when it was written. Today the constructor sets address, province and city, then throws on "district". district, streetAddress and `_loc` stay null, and an error is logged. With the new reading, district is null, `cutParts` removes "Prov" and "City" and skips the null district, so streetAddress becomes "Dist12 Main St", and the location is parsed. For the address-plus-location object above, every part is null, so streetAddress equals the full address. That is the best text available for the screens that show `getStreetAddress()` under the region line. An explicit "streetAddress" key is always kept as it is, even an empty one, because only a missing value triggers the derivation.

No stored format changes: `toJSON` writes the same keys as before, and objects that carry every key read exactly as they do now. The constructor's javadoc and the `toJSON` javadoc describe the stop-at-first-missing-key behaviour, and the class header comment says nothing about missing keys, so all three need rewording to match. A malformed "loc" still leaves the location null, as that javadoc already says.

A test should pin down three cases. The address-plus-location round trip must keep the location and set streetAddress to the address. An object missing only "district" must keep streetAddress as written. An object missing "streetAddress" must derive "12 Main St" from "ProvCityDist12 Main St" with all three parts present.

@@ -1,8 +1,9 @@
 /*
  * A point of interest that combines a location, a full address, and that address split into
  * province, city, district and street parts. It is read from and written to a JSONObject using the
- * same keys. The four-argument setAddress derives the street part by cutting the other three parts
- * out of the full address.
+ * same keys; a missing key reads as null without affecting the other keys. The four-argument
+ * setAddress derives the street part by cutting the other three parts out of the full address, and
+ * reading from JSON derives it the same way when the street part is missing.
  */
 package com.jalledor.lami.components.data.struct;
 
@@ -24,19 +25,24 @@
 
     public SPoi() {}
     /**
-     * Keys are read in order, and the first missing key stops reading. For example, an object
-     * without "district" leaves district, streetAddress and the location unset. A malformed "loc"
-     * string leaves the location null.
+     * Each key is read on its own, and a missing or null key leaves only its own field null. For
+     * example, an object without "district" still reads streetAddress and the location. When
+     * "streetAddress" is missing but "address" is present, the street part is derived from the
+     * address as the four-argument setAddress does. A malformed "loc" string leaves the location
+     * null.
      */
     public SPoi(JSONObject obj) {
         if (obj != null) {
             try {
-                _address = obj.getString("address");
-                province = obj.getString("province");
-                city = obj.getString("city");
-                district = obj.getString("district");
-                streetAddress = obj.getString("streetAddress");
-                String loc = obj.getString("loc");
+                _address = readString(obj, "address");
+                province = readString(obj, "province");
+                city = readString(obj, "city");
+                district = readString(obj, "district");
+                streetAddress = readString(obj, "streetAddress");
+                if (streetAddress == null && _address != null) {
+                    streetAddress = cutParts(_address, province, city, district);
+                }
+                String loc = readString(obj, "loc");
                 if (loc != null) {
                     _loc = SLocation.fromString(loc);
                 }
@@ -72,11 +78,7 @@
         this.city = city;
         this.district = district;
 
-        StringBuffer buf = new StringBuffer(addr);
-        removeSubstr(buf, province);
-        removeSubstr(buf, city);
-        removeSubstr(buf, district);
-        streetAddress = buf.toString();
+        streetAddress = cutParts(addr, province, city, district);
     }
 
     public String getCity() {
@@ -111,7 +113,22 @@
         this.streetAddress = streetAddress;
     }
 
-    private void removeSubstr(StringBuffer str, String substr) {
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    private static String cutParts(String addr, String province, String city, String district) {
+        StringBuffer buf = new StringBuffer(addr);
+        removeSubstr(buf, province);
+        removeSubstr(buf, city);
+        removeSubstr(buf, district);
+        return buf.toString();
+    }
+
+    private static void removeSubstr(StringBuffer str, String substr) {
         if (str != null && substr != null) {
             int i = str.indexOf(substr);
             if (i >= 0) {
@@ -122,7 +139,7 @@
 
     /**
      * The location is written only when present. org.json drops keys whose value is null, so a
-     * null part produces no key, and the constructor then stops reading at that key.
+     * null part produces no key, and the constructor then reads that part back as null.
      */
     public JSONObject toJSON() {
         JSONObject obj = new JSONObject();
